When push registration for OP_PUSH comes back without a register id, the app only gets a warning in the log. Nothing tries again, so the device has no token and gets no pushes of this type until something calls startWork again. One brief failure at launch can cost a user notifications for the whole session.

After such a failure, registration should be repeated automatically a few times, with growing pauses. It must end once an id arrives or stopWork is called, and a new startWork must start over. The token broadcast stays as it is.

Today startWork makes a single call to v5.aux.d with the context, the two credentials and a fresh callback, and then it is finished. The outcome arrives later in the callback's b method. A non-null registerId goes to sendToken, while a null one produces the warning "onRegister: registerID is null" and a return. Nothing in that branch leads back to the manager, so a failed registration is final for that startWork call.

The need follows from what the token is for. Without the OP_PUSH token broadcast, the app has nothing to hand to whatever sends its pushes. The rest of the program starts this manager with a plain OppoPushManager.startWork(context) and stops it with stopWork(), so a caller gets no failure result that it could react to. The manager knows the context, the credentials and the outcome, which makes it the natural place to repeat the call.

I take a null registerId as the only sign of failure. The callback also receives a responseCode, but these lines only log it and never say which values mean success. Deciding on it would mean guessing, and it could withhold a token that is broadcast today. The present rule that any non-null id counts, even an empty one, therefore stays, and such an id also ends the retries.

The simplest approach would be to call startWork again from the null branch. That would repeat the channel setup each time and would read whatever credentials the manager holds at that moment. Worse, it would give a retry and a caller's own startWork the same meaning, so the retry count could never be kept apart from a deliberate restart. I prefer a small Registration object, created once per startWork, which holds the context, the credentials, the number of retries used and the retry that is waiting, if any.

The manager keeps one current Registration. startWork replaces it, stopWork clears it, and both go through replaceRegistration, which also removes a waiting retry from the handler. Each callback carries the Registration it belongs to, and scheduleRetry does nothing if that is no longer the current one. A late null from before a stopWork, or from an earlier startWork, therefore cannot bring registration back.

The order in startWork matters. The new Registration has to be current before v5.aux.d is called, because the callback might be invoked during that call. If it were set afterwards, an immediate null would look outdated and no retry would follow. In stopWork the Registration is cleared before v5.aux.e for a similar reason: a waiting retry must not survive the stop.

For timing I choose three retries, with pauses of 30, 60 and 120 seconds. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. That gives a short network gap time to pass without calling the push service in a tight loop. In the worst case one startWork leads to four calls of v5.aux.d, and the pauses add up to 210 seconds. After that the manager logs that it gives up and drops the Registration.

Take a device whose first answer is a null id and whose second is "abc". Under the present lines, the null is logged, nothing follows, and "abc" is never requested. Under the new lines, the null finds retriesUsed at 0, so a retry is posted with a delay of 30000 milliseconds and retriesUsed becomes 1. When it runs, it calls v5.aux.d with the same credentials, the callback receives "abc", the Registration is cleared and the token is broadcast once.

Now take a device that always gets null. Today that is one call and one warning. With the change, the first three nulls lead to retries after 30000, 60000 and 120000 milliseconds, and the fourth null finds retriesUsed at 3, so it schedules nothing. If the first answer is already "abc", the token is sent exactly as now and no retry is ever posted.

Duplicate answers need care as well. If the callback reports null twice before the retry runs, the second report finds pendingRetry set and is ignored, so only one retry waits. If a null is followed by a valid id while the retry is waiting, finishRegistration removes that retry, because the device already has its token. The token itself is broadcast whichever Registration the callback belongs to, so sending behaves as it does now.

I do not know on which thread the callback arrives, so the shared state is guarded by a lock and retries run on the main looper. I do not hold the lock while calling v5.aux.d, since I cannot rule out that it waits for a callback on another thread, which would then block on the same lock. This leaves a narrow window in which a stopWork on another thread falls between the check in registerAgain and the call. Two callers that use startWork and stopWork from different threads can interleave in the same way today, so I accept it.

A retry can outlive the screen that started it. The Registration therefore keeps the application context and falls back to the given context only if there is none. The first call still gets exactly the context that the caller passed. A retry also has no caller to receive an exception, so registerAgain catches and logs it, as startWork does for channel creation, and counts it as another failure within the same limit. An exception from the first v5.aux.d call still reaches the caller of startWork.

Two comments become false and have to change. The file header says that a callback event has an effect only when the register id is non-null, and the description of the callback class says that a callback is built on each startWork call with that call's context. Both need to mention retries. Retries live only in memory, so if the process ends they are lost, and the next startWork begins with a full set.

A test should replace v5.aux.d with a fake that records its calls and should advance the main looper by hand. It should pin down the second call after 30 seconds, the limit of four calls when every id is null, and a single broadcast when the second answer is "abc". It should also check that stopWork during a pause prevents the next call, that a second startWork starts again from the 30-second pause, and that two nulls in a row leave only one retry waiting.

@@ -3,7 +3,9 @@
  * secret. startWork needs both to be non-blank; it first creates an Android notification channel
  * group and channel, then passes the context, the credentials and an OppoPushCallback to v5.aux.d.
  * stopWork calls v5.aux.e. The callback only logs its events, except registration: a non-null
- * register id is broadcast to the app as the OP_PUSH token.
+ * register id is broadcast to the app as the OP_PUSH token, and a null one leads to a retry.
+ * Retries call v5.aux.d again after growing delays. They end when an id arrives, when the limit is
+ * reached, or when stopWork or another startWork is called.
  */
 package com.iqiyi.kepler.push.oppo
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import push.log.PushLogger
 
@@ -34,6 +38,22 @@
     private var appKey: String? = null
 
     private var appSecret: String? = null
+
+    private const val MAX_REGISTER_RETRIES = 3
+
+    // The delay doubles with each retry: 30, 60 and 120 seconds.
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Guards registration and the mutable fields of Registration.
+    private val registrationLock = Any()
+
+    /**
+     * The registration begun by the latest startWork. It is null once an id has arrived, the
+     * retries are used up or stopWork has been called.
+     */
+    private var registration: Registration? = null
 
     override fun getTag(): String = tag
 
@@ -75,11 +95,17 @@
             PushLogger.error(tag, "startWork, createChannel error: $t")
         }
 
-        v5.aux.d(context, k, s, OppoPushCallback(context))
+        // Retries can outlive the caller's context, so they use the application context.
+        val started = Registration(context.applicationContext ?: context, k, s)
+        // Set before the call, so that a callback invoked during it finds its registration current.
+        replaceRegistration(started)
+        v5.aux.d(context, k, s, OppoPushCallback(context, started))
     }
 
     override fun stopWork() {
         PushLogger.debug(tag, "stopWork")
+        // Cleared first, so that a waiting retry does not register again after the stop.
+        replaceRegistration(null)
         v5.aux.e()
     }
 
@@ -125,10 +151,88 @@
     }
 
     /**
-     * A new callback is built on each startWork call with that call's context, which sendToken
-     * uses for the broadcast.
-     */
-    private class OppoPushCallback(private val context: Context) : w5.aux {
+     * Makes next the current registration, or leaves none if it is null. A retry that the
+     * previous registration was waiting for is dropped.
+     */
+    private fun replaceRegistration(next: Registration?) {
+        synchronized(registrationLock) {
+            registration?.pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            registration = next
+        }
+    }
+
+    private fun finishRegistration(done: Registration) {
+        synchronized(registrationLock) {
+            if (done === registration) {
+                replaceRegistration(null)
+            }
+        }
+    }
+
+    private fun scheduleRetry(failed: Registration) {
+        synchronized(registrationLock) {
+            // An outdated registration is not retried, and a repeated failure report does not
+            // add a second retry.
+            if (failed !== registration || failed.pendingRetry != null) {
+                return
+            }
+            if (failed.retriesUsed >= MAX_REGISTER_RETRIES) {
+                PushLogger.warn(tag, "scheduleRetry, give up after $MAX_REGISTER_RETRIES retries")
+                registration = null
+                return
+            }
+
+            val delayMs = FIRST_RETRY_DELAY_MS shl failed.retriesUsed
+            val retry = Runnable { registerAgain(failed) }
+            failed.retriesUsed++
+            failed.pendingRetry = retry
+            retryHandler.postDelayed(retry, delayMs)
+            PushLogger.debug(tag, "scheduleRetry, retry ${failed.retriesUsed} in $delayMs ms")
+        }
+    }
+
+    private fun registerAgain(failed: Registration) {
+        synchronized(registrationLock) {
+            if (failed !== registration) {
+                return
+            }
+            failed.pendingRetry = null
+        }
+
+        // No caller can handle an exception here, so it counts as one more failure.
+        try {
+            v5.aux.d(
+                failed.context,
+                failed.appKey,
+                failed.appSecret,
+                OppoPushCallback(failed.context, failed)
+            )
+        } catch (t: Throwable) {
+            PushLogger.error(tag, "registerAgain error: $t")
+            scheduleRetry(failed)
+        }
+    }
+
+    /**
+     * What one startWork call needs to repeat its registration, and how far its retries have got.
+     */
+    private class Registration(
+        val context: Context,
+        val appKey: String,
+        val appSecret: String
+    ) {
+        var retriesUsed = 0
+        var pendingRetry: Runnable? = null
+    }
+
+    /**
+     * A new callback is built for each startWork call and each retry. sendToken uses its context
+     * for the broadcast, and ownRegistration is the registration that its result belongs to.
+     */
+    private class OppoPushCallback(
+        private val context: Context,
+        private val ownRegistration: Registration
+    ) : w5.aux {
 
         private val tag = "OppoPushCallback"
 
@@ -155,11 +259,14 @@
         // Registration callback; the register id is passed on as the token.
         override fun b(responseCode: Int, registerId: String?, info: String?, extra: String?) {
             PushLogger.debug(tag, "onRegister: $responseCode, $registerId, $info, $extra")
-            // A null id sends nothing; any non-null id, even an empty one, is broadcast.
+            // A null id sends nothing and leads to a retry; any non-null id, even an empty one,
+            // ends the retries and is broadcast.
             if (registerId == null) {
                 PushLogger.warn(tag, "onRegister: registerID is null")
-                return
-            }
+                scheduleRetry(ownRegistration)
+                return
+            }
+            finishRegistration(ownRegistration)
             sendToken(context, registerId)
         }
 
